Removing a single indication from the local Indication table is not possible today. Both the delete-by-object method and the delete-by-ID method do nothing, and the ID variant always reports false. The only working removal is wiping the whole table. Deleting one indication by its ID should remove that row and report whether anything was removed, so single stale entries can be dropped without a full resync.

The class can read the Indication table in several ways and can fill it through saveAll. The only removal that works is deleteAll, which calls database.delete("Indication", null, null) and returns whether any row went. Right beside it sit delete(Indication) and deleteById(int). The first is an empty body. The second returns false without opening the database. A caller asking for one indication to be removed gets "nothing removed" every time, even when the row exists. The only other way to get rid of it is emptying the table and saving everything again; the sync code calls both deleteAll and saveAll.

I want deleteById to do the real work. It should follow the pattern deleteAll already uses: open the database, call database.delete on "Indication", close, and return rowsDeleted > 0. The difference is a where clause. I bind the ID as an argument ("ID = ?" with String.valueOf(indicationId)), the same way getById binds its lookup. I could instead concatenate the ID into the clause, as getByProductId and getByActivityProductOrder do. But binding is what getById does for the very same column, and it keeps the clause constant. delete(Indication) then becomes a thin wrapper that passes the object's getId() to deleteById. That way the two entry points cannot drift apart. delete keeps its void signature, so nothing that compiles against it today breaks. A null argument is simply ignored, matching how saveAll treats a null list as "nothing to do".

Take a table holding indications with IDs 7 and 8. Today deleteById(7) returns false and both rows remain. Afterwards it removes the row with ID 7 and returns true, and a following getById(7) returns null while getById(8) still finds its row. deleteById(999) returns false before and after, since no row matches and rowsDeleted is 0. Calling delete on an Indication whose ID is 8 removes that row and returns nothing, as before.

I am deliberately not touching ActivityProduct rows that point at the removed ID. The join in getByActivityProductOrder is an inner join, so such links simply stop producing that indication, which seems the right outcome. Cascading into another table would be a separate decision. The class header comment lists which methods write or empty the table, so it needs a clause saying deleteById and delete remove one row by ID. Otherwise it reads as if deleteAll were still the only removal.

A test should save two indications, call deleteById on one, and check three things: the result is true, getAll returns only the other row, and a second deleteById on the same ID returns false. Two more checks would cover delete(null) being a harmless no-op and delete on an object removing the row with that object's ID.

@@ -3,8 +3,9 @@
  * through toIndication. It also joins that table with ActivityProduct to find the indications
  * recorded for one activity, product family and order. Each method that touches data opens the
  * shared helper's database into the database field, reads or writes, and closes it before
- * returning. saveAll fills the table from a list, deleteAll empties it, and lookups return an
- * empty list or null when nothing matches.
+ * returning. saveAll fills the table from a list, deleteAll empties it, deleteById and delete
+ * remove the single row with a given ID, and lookups return an empty list or null when nothing
+ * matches.
  */
 package com.GARVOVEL.pmgcrm_CRM.dao;
 
@@ -163,11 +164,21 @@
 
     public void delete(Indication indicationToBeDeleted) {
 
+        // Nothing to delete
+        if (indicationToBeDeleted == null)
+            return;
+
+        deleteById(indicationToBeDeleted.getId());
     }
 
     public boolean deleteById(int indicationId) {
 
-        return false;
+        openDatabase();
+        // Binds the ID as a delete argument; the result is true only when a row with that ID was
+        // removed, so an unknown ID gives false.
+        int rowsDeleted = database.delete("Indication", "ID = ?", new String[]{String.valueOf(indicationId)});
+        closeDatabase();
+        return rowsDeleted > 0;
     }
 
     public boolean deleteAll() {
